When a DriverData is rebuilt from a Parcel, travelTime and driverName are read with the class loader of Double rather than their own types. Each field should be read with the loader of the type it is cast to, so the two cannot drift apart again.

The Parcel constructor reads six values with readValue and casts each to its field type. For travelTime it passes Double.class.getClassLoader() and then casts to Integer. For driverName it passes the same Double loader and casts to String. Only driverNumber, latitude, longitude and distance use the loader that matches their cast. The lines look copied from the Double rows and never corrected. For the boxed and String types used today the loaders are all the same bootstrap loader, so the wrong argument does no harm yet. It stops being harmless as soon as a field becomes an app-defined or Parcelable type, because readValue would then resolve it with an unrelated loader.

The smallest fix is to change the two class literals. However, the mistake comes from each line naming the type twice, once in the cast and once in the loader. A small static helper that takes a Class<T> and does both the readValue with that type's loader and the cast with Class.cast leaves only one place to name the type. All six reads use it, so none can pair a cast with the wrong loader. The field order is unchanged, and writeToParcel is not touched, so the parcel layout stays exactly as it is.

Behaviour for well-formed parcels does not change. A travelTime of 12 written with writeValue comes back as the Integer 12 both before and after. A null driverName comes back as null, because Class.cast passes null through. If the read and write orders ever fall out of step, a Double landing in the travelTime slot still fails with a ClassCastException. Only the message differs: it now comes from Class.cast rather than from the language cast. The comment above the constructor should also say that each field is read with its own type's loader.

A test should round-trip a fully populated DriverData through a Parcel and check all six getters. It should also round-trip one with every field null, so that the null pass-through of the helper is pinned down.

@@ -83,15 +83,16 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them; adding, removing or moving a
-     * field on one side only shifts every later value and breaks the casts.
+     * field on one side only shifts every later value and breaks the casts. Each field is read
+     * with the class loader of the same type it is cast to.
      */
     protected DriverData(Parcel in) {
-        this.driverNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
-        this.travelTime = (Integer) in.readValue(Double.class.getClassLoader());
-        this.distance = (Double) in.readValue(Double.class.getClassLoader());
-        this.driverName = (String) in.readValue(Double.class.getClassLoader());
+        this.driverNumber = readField(in, Integer.class);
+        this.latitude = readField(in, Double.class);
+        this.longitude = readField(in, Double.class);
+        this.travelTime = readField(in, Integer.class);
+        this.distance = readField(in, Double.class);
+        this.driverName = readField(in, String.class);
     }
 
     /**
@@ -109,4 +110,12 @@
             return new DriverData[size];
         }
     };
+
+    /**
+     * Reads the next value with the class loader of {@code type} and casts it to that same type,
+     * so the loader and the cast can never disagree. Null values pass through unchanged.
+     */
+    private static <T> T readField(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
